The path helpers here append fixed runs of moves and lines to a PathBuilder, but nothing tells a caller how much area a run covers. To lay out, clip or hit-test one of these shapes today, a caller has to work out every visited point by hand, mixing absolute and relative arguments, or build a throwaway path and measure it. I want each appending helper to have a matching way to get the rectangle its points span from the same arguments, plus the pen's starting point where the run begins with a line rather than a move. No builder should be needed.

Eight of the static helpers feed fixed sequences into a PathBuilder. These are buildPath, appendClosedSteps, appendMoveHorizontal, appendStepLoop, appendClosedZigzag, appendClosedStairs, appendLineSteps and appendMoveVertical. Each one but appendMoveVertical mixes absolute calls such as lineTo, horizontalLineTo and verticalLineTo with relative calls such as lineToRelative, horizontalLineToRelative and verticalLineToRelative. The arguments alone do not say where the shape lands. The doc comments on buildPath and appendStepLoop already work out the visited points by hand, which shows a reader needs that geometry and has no tool for it.

What is missing is a way to ask for the extent of one of these runs. PathBuilder only collects nodes. getNodes hands back the node list, but turning that into coordinates means replaying relative nodes against a pen position, and that is the very arithmetic the helper's caller is trying to avoid. So I will give every appending helper a companion that takes the same arguments and returns a Rect spanning the points the helper visits. The class already imports androidx.compose.ui.geometry.Rect, so the return type fits the library this file leans on. I will name each companion after its helper with a Bounds suffix so the pairing is obvious.

All of these runs are made of straight segments. The bounding box of a polyline is the box of its vertices, so each companion only needs the vertex list. I will put the min/max scan in one private helper, boundsOf. It takes x, y pairs as varargs, seeds left/right and top/bottom from the first pair, and folds the rest in with Math.min and Math.max. Keeping the scan in one place means each companion holds just the point arithmetic for its own sequence, and that is the part worth reading next to the builder calls.

I could instead rebuild a PathBuilder inside each companion and inspect its nodes. That would reuse the existing helpers and could not drift from them. But it builds objects the caller does not want, and it still needs a replay of relative nodes that nothing in this file provides. I am also not rewriting the appending helpers to go through a shared point list and emit lineTo for everything. That would change which node types land in getNodes, and three of the closing helpers return that list to callers. The builder-side methods keep their signatures and behaviour exactly. The new methods sit beside them.

The helpers that begin with moveTo need nothing beyond their own arguments. These are buildPath, appendMoveHorizontal and appendMoveVertical. A move starts a new subpath, so wherever the pen stood before does not count. The other five begin by drawing from the current pen position: appendClosedSteps with lineTo, appendStepLoop with horizontalLineToRelative, appendClosedZigzag with verticalLineTo, appendClosedStairs with horizontalLineTo, and appendLineSteps with lineTo. The first segment of each starts wherever the pen is, and in appendStepLoop and appendClosedZigzag the relative steps are measured from that point too. Their companions therefore take startX and startY in front of the helper's own arguments. The pen start is itself a visited point, and it goes into the box.

Closing needs a decision. appendClosedSteps, appendStepLoop, appendClosedZigzag and appendClosedStairs all call close. That draws a segment back to the first point of the current subpath. That point was placed by the last move, which came before any of these steps, so the closing segment ends at a point the caller already had in hand. Between the two ends the segment cannot leave the box those two points span. I will leave the close target out and say so on the appendClosedSteps companion, so nobody expects the subpath origin to be folded in.

Now the point arithmetic for each companion. For buildPath the points are the move point, then the move point offset by (lineRelX, lineRelY), then horizontalTo at that same y. appendClosedSteps visits the start, then (lineX, lineY), then lineY plus vertical at lineX, then lineX plus horizontal at that y. appendMoveHorizontal visits the move point, the move x plus hLine at moveY, and then vTo at that x. appendStepLoop steps right by horizontal from the start, down to vTo, across to nextX and down to vReturn. appendClosedZigzag goes to vTo at startX, then right by horizontal, then down by vertical, then to hTo. appendClosedStairs goes to horizontal at startY, down to vTo, right by nextRelX and down to vClose. appendLineSteps mirrors appendClosedSteps except its last step is the absolute horizontalLineTo and it does not close. appendMoveVertical visits the move point, vTo at moveX, and hTo at vTo.

Here is a check against the existing comments. buildPath's comment takes moveTo (2, 3), a relative line (4, 0) and horizontalTo 10. The points visited are (2, 3), (6, 3) and (10, 3). buildPathBounds(2, 3, 4, 0, 10) feeds those three pairs to boundsOf and returns left 2, top 3, right 10, bottom 3. That box has zero height, which is correct for a flat run. For appendStepLoop the comment starts at (1, 1) with 4, 6, 1, 1. appendStepLoopBounds(1, 1, 4, 6, 1, 1) sees (1, 1), (5, 1), (5, 6), (1, 6) and (1, 1), and gives left 1, top 1, right 5, bottom 6. Right now a caller has to do that walk by hand.

Negative relative arguments need care. With a negative horizontal in appendStepLoop the step lands left of the start, and the min/max fold handles that without special cases. The box is the same whatever direction a segment runs. A NaN in any coordinate passes through Math.min and Math.max as NaN. The matching edges come out NaN instead of looking finite, which seems better than quietly dropping the point. I will say this on boundsOf. The varargs array always holds an even count of at least six, because each companion passes fixed pairs. So the index i plus 1 in the loop never goes past the end.

The new methods are all additions. The appending helpers, placeRelativeOffset, addDpInspectorProperty, joinWithInts, parseKey and isIncluded keep their behaviour. No current caller has to change. The Rect import now gets used by simple name in the new code. isIncluded keeps its fully qualified parameter types as they are, since nothing about it is part of this work.

The class comment at the top says most static methods append fixed sequences and lists the others. Once the companions exist, "most" is no longer an accurate head count, and the comment says nothing of the new methods. I will reword that paragraph to say many methods append sequences and that each appender has a companion which computes the spanned rectangle without a builder. The rest of the comment, about offset, inspector, join, key parsing and text inclusion, stays.

Each new companion gets a short doc comment that ties it to its helper and states whether a pen start is needed. The two helpers whose comments already hold a worked example get that example restated in box form. The other doc comments on the appending helpers stay true. That includes appendClosedZigzag's note that it closes without returning the node list, and appendClosedSteps' note that the returned list holds every node in the builder.

A test should pin both worked examples above. For each companion it should also check the box against a brute-force replay of its helper: build a fresh PathBuilder, moveTo the start point, run the helper, and walk the resulting nodes. That replay catches any place where a companion treats a relative argument as absolute or the other way round. That mistake is the likeliest kind here, in appendClosedStairs above all, because it mixes absolute horizontal with relative nextRelX. A case with negative relative steps should confirm the box still grows on the left and top. A NaN case should confirm the affected edges read NaN.

@@ -1,8 +1,9 @@
 /*
- * Groups unrelated static helpers with two interface implementations. Most static methods append
+ * Groups unrelated static helpers with two interface implementations. Many static methods append
  * fixed sequences of absolute and relative moves and lines to a Compose PathBuilder. Some of these
- * close the subpath and return the builder's node list. The others offset a placement, record a Dp
- * inspector property or join two ints. As a KeyParser it turns serialized XChaCha20Poly1305 key
+ * close the subpath and return the builder's node list. Each of them has a companion that works out,
+ * without a builder, the rectangle spanned by the points that sequence visits. The others offset a
+ * placement, record a Dp inspector property or join two ints. As a KeyParser it turns serialized XChaCha20Poly1305 key
  * data into a key object, and as a TextInclusionStrategy it delegates to the companion's check.
  */
 package unnamed;
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Returns the rectangle spanned by the points buildPath visits with the same arguments. For
+     * moveTo (2, 3), a relative line (4, 0) and horizontalTo 10 this is left 2, top 3, right 10,
+     * bottom 3.
+     */
+    public static Rect buildPathBounds(float moveX, float moveY, float lineRelX, float lineRelY, float horizontalTo) {
+        float lineX = moveX + lineRelX;
+        float lineY = moveY + lineRelY;
+        return boundsOf(moveX, moveY, lineX, lineY, horizontalTo, lineY);
+    }
+
+    /**
      * The boxed Dp is written into the passed properties, but the returned sequence comes from
      * inspectorInfo and need not be that same object.
      */
@@ -68,6 +80,16 @@
         return builder.getNodes();
     }
 
+    /**
+     * Returns the rectangle spanned by the points appendClosedSteps visits when the pen starts at
+     * (startX, startY). The closing line ends at the subpath's first point, which was visited before
+     * these steps, so it adds nothing here.
+     */
+    public static Rect appendClosedStepsBounds(float startX, float startY, float lineX, float lineY, float vertical, float horizontal) {
+        float stepY = lineY + vertical;
+        return boundsOf(startX, startY, lineX, lineY, lineX, stepY, lineX + horizontal, stepY);
+    }
+
     public static void appendMoveHorizontal(PathBuilder builder, float moveX, float moveY, float hLine, float vTo) {
         builder.moveTo(moveX, moveY);
         builder.horizontalLineToRelative(hLine);
@@ -75,6 +97,15 @@
     }
 
     /**
+     * Returns the rectangle spanned by the points appendMoveHorizontal visits. The move starts a new
+     * subpath, so wherever the pen stood before does not count.
+     */
+    public static Rect appendMoveHorizontalBounds(float moveX, float moveY, float hLine, float vTo) {
+        float lineX = moveX + hLine;
+        return boundsOf(moveX, moveY, lineX, moveY, lineX, vTo);
+    }
+
+    /**
      * Starting from (1, 1) with arguments 4, 6, 1, 1, the path runs to (5, 1), (5, 6), (1, 6) and
      * (1, 1) before closing.
      */
@@ -85,6 +116,16 @@
         builder.verticalLineTo(vReturn);
         builder.close();
         return builder.getNodes();
+    }
+
+    /**
+     * Returns the rectangle spanned by the points appendStepLoop visits when the pen starts at
+     * (startX, startY). Starting from (1, 1) with arguments 4, 6, 1, 1 this is left 1, top 1, right
+     * 5, bottom 6.
+     */
+    public static Rect appendStepLoopBounds(float startX, float startY, float horizontal, float vTo, float nextX, float vReturn) {
+        float stepX = startX + horizontal;
+        return boundsOf(startX, startY, stepX, startY, stepX, vTo, nextX, vTo, nextX, vReturn);
     }
 
     /**
@@ -98,6 +139,16 @@
         builder.close();
     }
 
+    /**
+     * Returns the rectangle spanned by the points appendClosedZigzag visits when the pen starts at
+     * (startX, startY).
+     */
+    public static Rect appendClosedZigzagBounds(float startX, float startY, float vTo, float horizontal, float vertical, float hTo) {
+        float stepX = startX + horizontal;
+        float stepY = vTo + vertical;
+        return boundsOf(startX, startY, startX, vTo, stepX, vTo, stepX, stepY, hTo, stepY);
+    }
+
     public static List appendClosedStairs(PathBuilder builder, float horizontal, float vTo, float nextRelX, float vClose) {
         builder.horizontalLineTo(horizontal);
         builder.verticalLineTo(vTo);
@@ -105,6 +156,15 @@
         builder.verticalLineTo(vClose);
         builder.close();
         return builder.getNodes();
+    }
+
+    /**
+     * Returns the rectangle spanned by the points appendClosedStairs visits when the pen starts at
+     * (startX, startY).
+     */
+    public static Rect appendClosedStairsBounds(float startX, float startY, float horizontal, float vTo, float nextRelX, float vClose) {
+        float stepX = horizontal + nextRelX;
+        return boundsOf(startX, startY, horizontal, startY, horizontal, vTo, stepX, vTo, stepX, vClose);
     }
 
     public static void appendLineSteps(PathBuilder builder, float lineX, float lineY, float vertical, float horizontal) {
@@ -113,10 +173,45 @@
         builder.horizontalLineTo(horizontal);
     }
 
+    /**
+     * Returns the rectangle spanned by the points appendLineSteps visits when the pen starts at
+     * (startX, startY).
+     */
+    public static Rect appendLineStepsBounds(float startX, float startY, float lineX, float lineY, float vertical, float horizontal) {
+        float stepY = lineY + vertical;
+        return boundsOf(startX, startY, lineX, lineY, lineX, stepY, horizontal, stepY);
+    }
+
     public static void appendMoveVertical(PathBuilder builder, float moveX, float moveY, float vTo, float hTo) {
         builder.moveTo(moveX, moveY);
         builder.verticalLineTo(vTo);
         builder.horizontalLineTo(hTo);
+    }
+
+    /**
+     * Returns the rectangle spanned by the points appendMoveVertical visits. The move starts a new
+     * subpath, so wherever the pen stood before does not count.
+     */
+    public static Rect appendMoveVerticalBounds(float moveX, float moveY, float vTo, float hTo) {
+        return boundsOf(moveX, moveY, moveX, vTo, hTo, vTo);
+    }
+
+    /**
+     * Takes x, y pairs and returns the smallest rectangle holding all of them. A NaN coordinate
+     * makes the matching edges NaN.
+     */
+    private static Rect boundsOf(float... coordinates) {
+        float left = coordinates[0];
+        float top = coordinates[1];
+        float right = left;
+        float bottom = top;
+        for (int i = 2; i < coordinates.length; i += 2) {
+            left = Math.min(left, coordinates[i]);
+            right = Math.max(right, coordinates[i]);
+            top = Math.min(top, coordinates[i + 1]);
+            bottom = Math.max(bottom, coordinates[i + 1]);
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
